Trigger scripts that call `lib.entries()`, `lib.find(query)` or `lib.linksTo(entry)` always get every match back as a fully wrapped list. A script that needs only the newest few entries, or wants to walk a large library page by page, still pays for wrapping the whole library. Any extra argument it passes is silently dropped. Each of these three calls should accept an optional options object with `offset` (how many results to skip) and `limit` (the most to return). Bad values should fail with a clear script error. Existing calls without options must behave exactly as they do now.

Today `entries()` takes no arguments. It wraps every element of `getEntriesStream()` with `createJSEntry` and collects the lot into a `ScriptableList`. That stream keeps only entries with status 0, builds an `Entry` for each one, and sorts them by creation time, newest first. `find(String query)` and `linksTo(JSEntry entry)` work the same way. The first wraps every hit from `searchSync`, and the second wraps every live entry that has a link field pointing at the given entry. Nothing lets a script ask for fewer results. A trigger that only wants "the last three entries" has to let the whole library be turned into `JSEntry` objects, each with its prototype and parent set, and then discard most of them in JavaScript.

These three functions are the library's listing surface, so the gap is really in this class. `findByKey` already returns a single entry, and `create` returns one new entry, so neither needs paging. I want one small, consistent contract across the three listing calls: an optional second (or only) argument that is a plain object with `offset` and `limit`.

Rhino binds these `@JSFunction` methods through its function-object machinery. When a script passes fewer arguments than the Java method declares, the missing ones are probably filled with `Undefined.instance`. When it passes more, the extras are probably dropped. So declaring the new parameter as `Object` keeps every existing call working: `entries()` arrives with `Undefined`, and I treat that exactly like "no options". I avoid typing the parameter as `NativeObject` or `Scriptable`. Rhino would then try to convert `undefined` itself, and I would rather decide in one place what absent, null and wrong-typed options mean.

That one place is a small private static nested class holding an offset and a limit. It has a factory that reads them from the options value and a method that applies `skip(offset).limit(limit)` to any stream. I considered only changing `getEntriesStream()`, but it is public, and its name suggests other Java code may use it. Paging there would also not help `find`, whose results come from the search service as a `List`. Applying the window to a stream right before the `createJSEntry` mapping covers all three calls the same way, and `getEntriesStream()` keeps its signature and behaviour.

For absent options I use offset 0 and limit `Long.MAX_VALUE`, so `skip(0).limit(Long.MAX_VALUE)` passes every element through in the same order. Null and `Undefined` both count as absent. Anything else that is not a `NativeObject`, such as a bare number or a string, is rejected with `Context.reportRuntimeError("Options must be an object")`. Passing `entries(10)` and silently getting everything back would be more confusing than an error.

Inside the object, each key is read the same way `create` reads field values: `containsKey` and then `get`. A missing key, or a key whose value is null or undefined, keeps the default. Any other value goes through `Context.toNumber`, so `"5"` and `5` both mean five. NaN or a negative number throws a runtime error naming the key, for example "Option 'limit' must be a non-negative number". A fractional value is truncated by the cast to `long`, so a limit of 2.7 means 2. Infinity casts to `Long.MAX_VALUE`, which for `limit` means no limit and for `offset` means an empty result. Both seem like the honest reading.

A limit of 0 deliberately returns an empty list rather than meaning "unlimited". A script that computes a page size and gets zero should get zero results. The way to ask for everything is to leave `limit` out.

I parse the options before touching the database or the search service. A script with a typo like `{limit: -1}` fails immediately, without first reading every entry or running a query. For `find`, the filter set and `searchSync` call stay as they are. Only the returned list is windowed, still in the order the search returns it, so the existing comment stays true and I only add a sentence about options.

For `linksTo`, the window goes after the link filter and before the wrapping. `offset` and `limit` then count matching entries, not scanned ones, which is what a caller would expect. Because `getEntriesStream()` sorts, every live entry is still built and sorted. But once the limit is reached, the stream should stop pushing elements into the filter, so the per-field link checks probably stop early too. Either way, only the kept matches are wrapped. The phrase "stopping at the first match" in its comment refers to the field loop within one entry, and that stays as it is. I add a sentence about paging and note that matches come newest first, since they come from `getEntriesStream()`.

The class header comment lists what each method shares. I extend it with one sentence saying that the three listing functions accept the optional paging object, so the next reader sees the contract without reading the nested class. The new `Undefined` import sits with the other Rhino imports, right after `ScriptableObject`.

Take a library with five live entries created at times t1 through t5. Today `entries()` returns [t5, t4, t3, t2, t1]. A script calling `entries({limit: 2})` gets the same five, because the extra argument is dropped. After the change, `entries()` still returns all five in that order. `entries({limit: 2})` returns [t5, t4], and `entries({offset: 4, limit: 3})` returns only [t1], since four are skipped and one remains.

A second example: suppose the search for "milk" returns hits A, B, C in that order. `find("milk")` still gives [A, B, C], `find("milk", {offset: 1})` gives [B, C], and `find("milk", {limit: "x"})` throws the runtime error for `limit`, because `Context.toNumber("x")` is NaN.

Nothing in `TriggerScriptScope` has to change. It defines the class with `defineClass` and creates instances through `init`, and neither cares about the arity of the annotated methods. A private static nested class is not a scriptable member, so `defineClass` should ignore it. `create`, `findByKey` and `title` are untouched.

A test should pin down several things. Calling each function with no options returns exactly today's list and order. `limit` and `offset` compose as skip-then-limit. `limit: 0` returns an empty list. A string number is accepted, and a fraction is truncated. Negative numbers, NaN and non-object options throw before any entry is read. For `linksTo`, offset and limit apply to matches rather than to all entries: with links from t4 and t2 only, `linksTo(target, {limit: 1})` should return [t4].

@@ -2,7 +2,8 @@
  * Presents one local library to trigger scripts. The entries and linksTo methods share
  * getEntriesStream, while find and findByKey use the search services. Each result is wrapped by
  * createJSEntry, whose scope parent lets the JSEntry reach the trigger scope. The create method
- * fills a new entry with saving off, then stores it and pushes once.
+ * fills a new entry with saving off, then stores it and pushes once. The listing functions
+ * entries, find and linksTo take an optional options object whose offset and limit page the result.
  */
 package com.ixvara.mementofx.triggers.objects;
 
@@ -28,6 +29,7 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
 
@@ -49,11 +51,16 @@
         return library.getTitle();
     }
 
-    @JSFunction
-    public ScriptableList entries() {
+    /**
+     * Lists live entries, newest first. An optional options object may hold offset (entries to
+     * skip) and limit (most entries to return); without it every live entry is returned.
+     */
+    @JSFunction
+    public ScriptableList entries(Object options) {
         return new ScriptableList(
                 this,
-                getEntriesStream().map(this::createJSEntry).collect(Collectors.toList()));
+                Page.of(options).apply(getEntriesStream())
+                        .map(this::createJSEntry).collect(Collectors.toList()));
     }
 
     /**
@@ -71,16 +78,17 @@
 
     /**
      * The search filter holds only this library's UUID, and hits are wrapped in the order the
-     * search returns them.
-     */
-    @JSFunction
-    public ScriptableList find(String query)
-    {
+     * search returns them. The optional options object pages the hits with offset and limit.
+     */
+    @JSFunction
+    public ScriptableList find(String query, Object options)
+    {
+        Page page = Page.of(options);
         SearchService searchService = new SearchService();
         searchService.setFilter(Collections.singleton(library.getUuid()));
 
         List<Entry> entries = searchService.searchSync(query);
-        return new ScriptableList(this, entries.stream().map(this::createJSEntry).collect(Collectors.toList()));
+        return new ScriptableList(this, page.apply(entries.stream()).map(this::createJSEntry).collect(Collectors.toList()));
     }
 
     /**
@@ -136,16 +144,18 @@
 
     /**
      * Scans every live entry and keeps those where any "Link to entry" field holds this entry's
-     * UUID, stopping at the first match.
-     */
-    @JSFunction
-    public ScriptableList linksTo(JSEntry entry)
-    {
+     * UUID, stopping at the first match. The optional options object pages the matches, newest
+     * first, with offset and limit as in entries.
+     */
+    @JSFunction
+    public ScriptableList linksTo(JSEntry entry, Object options)
+    {
+        Page page = Page.of(options);
         String entryUUID = entry.getEntry().getUUID();
 
         return new ScriptableList(
             this,
-            getEntriesStream().filter(e -> {
+            page.apply(getEntriesStream().filter(e -> {
                 for (EntryField f : e.getFields()) {
                     if (f.getTemplate().getController() instanceof LinkToEntryFieldController &&
                             LinkToEntryFieldController.isHaveLink(f, entryUUID)) {
@@ -153,7 +163,56 @@
                     }
                 }
                 return false;
-            }).map(this::createJSEntry)
+            })).map(this::createJSEntry)
             .collect(Collectors.toList()));
     }
+
+    /**
+     * Window over a result stream, read from the optional options object that entries, find and
+     * linksTo accept. Without options every result is kept. A limit of 0 keeps nothing.
+     */
+    private static final class Page
+    {
+        private final long offset;
+        private final long limit;
+
+        private Page(long offset, long limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        static Page of(Object options)
+        {
+            if (options == null || options == Undefined.instance) {
+                return new Page(0, Long.MAX_VALUE);
+            }
+            if (!(options instanceof NativeObject)) {
+                throw Context.reportRuntimeError("Options must be an object");
+            }
+            NativeObject object = (NativeObject) options;
+            return new Page(
+                    readCount(object, "offset", 0),
+                    readCount(object, "limit", Long.MAX_VALUE));
+        }
+
+        private static long readCount(NativeObject object, String key, long defaultValue)
+        {
+            if (!object.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = object.get(key);
+            if (value == null || value == Undefined.instance) {
+                return defaultValue;
+            }
+            double number = Context.toNumber(value);
+            if (Double.isNaN(number) || number < 0) {
+                throw Context.reportRuntimeError("Option '" + key + "' must be a non-negative number");
+            }
+            return (long) number;
+        }
+
+        <T> Stream<T> apply(Stream<T> stream) {
+            return stream.skip(offset).limit(limit);
+        }
+    }
 }
